Every time the server sends a start page with a new picture, that picture is saved in the external "startPage" directory, and the earlier ones stay there for good. Nothing uses those pictures once the cached start page has moved on, so the directory grows with every campaign. Loading the start page data should also clean up pictures that are no longer needed. The picture that has just been replaced must survive that load, because an open start page may still be reading it. The current picture, including a partly finished download, must never be removed.

`loadStartPageData` compares the fetched bean with the cached one and either leaves the cache alone or stores the new bean under "StartPageBean". Both branches may call `downloadPicture`, which writes to the path from `getCachedPicturePath`. That path is the "startPage" directory plus `HashUtils.hash(picUrl)`, so each distinct picture URL gets its own file. A new picture therefore never overwrites the previous one.

The need follows from that naming. Once the new bean is stored, the cache holds only the new `pic`, and the old URL is gone. Without the old URL nobody can compute the old file name again, so the old file is an orphan that this code never deletes. The only way to find such files is to list the directory and compare each name with the names that are still wanted.

An alternative is one fixed file name for every picture, which would make overwriting automatic. I reject it because the unchanged branch uses `saveImageFile.exists()` to decide whether the right picture is already there. With a fixed name, an old picture would pass for the new one. The hash in the name is what makes that check trustworthy, so I keep the naming and add a cleanup beside it.

Another alternative is to delete only the file of `cacheBean.pic` at the moment the bean changes. That is smaller, but it has two faults. It does nothing for files that have already piled up on existing installs, and it deletes a picture that may be in use. `SplashActivity` reads the cached bean, calls `loadStartPageData` and builds a file path from its bean's picture, so a fast response could remove the file before the image is opened.

So the cleanup takes the URLs to keep and deletes everything else in the directory. In the changed branch I pass both `pageBean.pic` and `cacheBean?.pic`, so the replaced picture survives that load. In the unchanged branch I pass only `pic`, and only when its file already exists. At that point the cached bean has been the current one since at least the previous load, and its picture is on disk, so the replaced picture has no further purpose.

Take a directory that holds the files for a.png and b.png, a cached bean whose `pic` is b.png, and a fetched bean whose `pic` is c.png. Under the present lines the bean is stored, c.png is downloaded, and all three files remain. Under the new lines a.png is deleted during that load, b.png stays as the replaced picture, and c.png is downloaded. If the next load returns the same bean and the file for c.png exists, b.png is deleted too and one file is left. Today that second load finds the file and does nothing at all.

If only `etime` changes and the picture stays b.png, the changed branch runs with the same URL twice. Both map to the same name, so that file is kept and any others go. If the new bean has no picture, `removeOutdatedPictures` skips the null or empty value and keeps only the replaced file. A later load of that same bean does not enter the picture block, so this one file stays until the bean changes again. I accept that, since it is a single file and does not accumulate.

Downloads in progress need care. `FileDownloader` probably writes to a temporary file whose name is the target name with a suffix, in the same directory. An exact name comparison would treat that as an unknown file and delete it, which would break a download that is running or could be resumed. I therefore compare with `startsWith`, so anything that begins with a kept hash name is safe. The partial file of a picture that is no longer kept is deleted, which is what I want. In the changed branch I also run the cleanup before `downloadPicture`, so the new download starts after the directory has been swept.

The directory lookup is now needed in two places. I move it out of `getCachedPicturePath` into a small private helper that returns an empty string when the directory is unavailable. `getCachedPicturePath` still returns "" in that case and the same path otherwise, so its callers get what they get today. The kept names come from `getCachedPicturePath` itself, which means the cleanup cannot drift from the naming used for saving. If the directory disappears between the two lookups, the kept name is empty, every file name starts with it, and nothing is deleted. That failure is on the safe side.

The cleanup returns early when external storage is not mounted, exactly as `downloadPicture` does, and again when the directory is unavailable or `listFiles` returns null. Subdirectories are left alone. A failed delete is only logged, because the next load that reaches the cleanup tries again. It all happens inside the fetch callback, where the file check already runs, and it handles very few files after the first sweep, so I see no reason to add a thread for it.

There is one small cost. If the server goes from b.png to c.png and later back to b.png, the picture may have to be downloaded a second time, whereas today it would still be on disk. One extra download is a fair price for a directory that stays bounded. A narrow timing case also remains: two loads that finish while the same start page is still opening could remove its picture on the second one. That needs a changed bean, a finished download and a repeated fetch in a very short time, so I leave it.

A test should mount external storage, put files for three URLs in the directory and cache a bean for the second one. After a load that returns the third URL, the first file should be gone while the other two remain. A repeat load should then leave only the third. It is also worth pinning that a file named after the current hash with an extra suffix survives, and that nothing is deleted in the unchanged branch while the current picture is still missing.

@@ -3,7 +3,9 @@
  * on it leads. loadStartPageData fetches the server bean and compares it with the JSON stored
  * under "StartPageBean". When the bean has changed, it stores the new one and clears the show
  * flag. In both cases it downloads the picture to a hash-named file under the app's external
- * "startPage" directory if that file is missing. Later, showStartPageIfNeeded reads that cache and
+ * "startPage" directory if that file is missing. Pictures of earlier beans are deleted along the
+ * way; the one that was just replaced stays until a later load returns the same bean and finds its
+ * picture on disk. Later, showStartPageIfNeeded reads that cache and
  * launches SplashActivity only when the file exists, and handleStartPageJump routes a bean by its
  * type. Being an object, it also holds process-wide state: a live room start time for
  * closeExpiredPlayerRoom and a stored 48-hour timestamp for the home permission prompt.
@@ -123,6 +125,9 @@
     }
 
     /**
+     * A successful load also removes pictures that are no longer needed from the "startPage"
+     * directory, see removeOutdatedPictures. A failed load leaves the directory as it is.
+     *
      * @param isPlayAudio 为 true 时，请求失败后以 false 重新请求一次
      */
     fun loadStartPageData(isPlayAudio: Boolean? = false) {
@@ -151,6 +156,10 @@
                     // downloadPicture is called, and it then skips the empty path itself.
                     if (!saveImageFile.exists()) {
                         downloadPicture(pic)
+                    } else {
+                        // The current picture is on disk, so the one it replaced can go as well.
+                        // While it is still missing, nothing is removed.
+                        removeOutdatedPictures(pic)
                     }
                 }
             } else {
@@ -168,6 +177,9 @@
                 // Clearing the flag lets showStartPageIfNeeded show the new page, because it shows
                 // nothing while this flag is true.
                 PreferenceStore.putBoolean("TTFM:START_PAGE_SHOW_FLAG", false)
+                // The replaced picture is kept for now, because a start page that is already open
+                // may still read it. This runs before the download of the new picture starts.
+                removeOutdatedPictures(pageBean.pic, cacheBean?.pic)
                 if (pageBean.pic != null && pageBean.pic.length > 0) {
                     downloadPicture(pageBean?.pic!!)
                 }
@@ -279,13 +291,52 @@
     }
 
     /**
+     * Deletes every file in the "startPage" directory that does not belong to one of the given
+     * URLs. Null and empty URLs are skipped, so a call without any usable URL empties the
+     * directory. Does nothing when external storage is not mounted.
+     */
+    private fun removeOutdatedPictures(vararg keptUrls: String?) {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+            return
+        val context = TTApplication.getAppContext()
+        val pathDir = getPictureDirPath(context)
+        if (pathDir.isEmpty())
+            return
+        // The names come from getCachedPicturePath, so they always match the saved files.
+        val keptNames = keptUrls
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { File(getCachedPicturePath(context, it)).name }
+        val files = File(pathDir).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile)
+                continue
+            // Comparing the beginning of the name also protects the temporary file of a kept
+            // picture that is still being downloaded.
+            val isKept = keptNames.any { file.name.startsWith(it) }
+            // A file that cannot be deleted is tried again by the next cleanup.
+            if (!isKept && !file.delete()) {
+                Log.i("-removeOutdatedPictures", "not deleted=${file.name}")
+            }
+        }
+    }
+
+    /**
+     * The directory that holds the start page pictures, or "" when the external files directory is
+     * unavailable.
+     */
+    private fun getPictureDirPath(context: Context): String {
+        val externalFilesDir = context.getExternalFilesDir("startPage")
+        return externalFilesDir?.canonicalPath ?: ""
+    }
+
+    /**
      * Returns "" when the external files directory is unavailable; otherwise the file name is
      * HashUtils.hash(picUrl) inside the "startPage" directory.
      */
     fun getCachedPicturePath(context: Context, picUrl: String): String {
-        val externalFilesDir = context.getExternalFilesDir("startPage")
-        val pathDir = externalFilesDir?.canonicalPath
-        if (pathDir.isNullOrEmpty())
+        val pathDir = getPictureDirPath(context)
+        if (pathDir.isEmpty())
             return ""
         val hashName = HashUtils.hash(picUrl)
         return "$pathDir${File.separator}$hashName"
